Shuffling the ringtone often changes nothing. Each time a random ringtone is set, the song is drawn from the selected list with no memory of the previous draw. With a short list, the phone often keeps the same ringtone after a call. With two songs, that happens about half the time. Users expect each shuffle to give a different song whenever the list holds more than one. The app should remember which song it last made the ringtone and skip it on the next draw when another is available. A list with only one song must keep working as it does now.

Today `setRandomRingtone` reads the selected list id from the "config" preferences and loads that list's links through the dao. It then draws an index with `r.nextInt(list.size())` and takes that link's `s_id`. Nothing records which song won last time, so every draw is independent. The method is called from the list screens and from the call-listening service, so it probably runs after every call. That is exactly where a repeated song is noticeable: the ringtone looks like it never changed.

The cause is simple. Choosing the song only needs the list, and nothing on the device keeps the previous result. The fix needs a small piece of state that survives between calls. The method already opens the "config" preferences for `selectedList`, so storing the last chosen song id under a new key in that same file fits the existing pattern. It needs no schema change and no new dependency. It is a new key, so existing saved data is unaffected. When the key is missing, `getInt` falls back to 0, just as `selectedList` does.

I considered comparing against the current system default ringtone instead, by reading it back from `RingtoneManager` and mapping the URI to a MediaStore id. That depends on whatever the user or another app set, and it needs another query. Remembering only what this class itself chose is simpler and matches the intent: do not repeat our own last shuffle.

For the draw, I want to leave out the remembered id, but only when that leaves something to pick. A helper, `pickSongId`, builds a list of candidate links whose `s_id` differs from the id to avoid. If that list is empty, it falls back to the full list and then draws uniformly from the candidates. The fallback covers the single-song list. It also covers a list where every link points at the same song, since the dao query returns link rows and duplicates are probably possible. In both cases the avoided song is the only choice, and refusing to set anything would be worse than repeating.

Building a filtered copy is better than redrawing in a loop until the id differs. A redraw loop has no fixed bound and needs its own "all the same" check. The copy is at most the size of one song list, which is small. It also keeps the draw uniform over the remaining songs. The new copy needs an `ArrayList` import. The existing `nextInt` comment moves into the helper, because the bare draw no longer happens inline.

The missing-file branch also draws again. After `deleteByS_id` it picks a new `s_id` and continues the loop. That redraw should follow the same rule, so it calls the helper with the same remembered id instead of its own `nextInt`. I leave the branch otherwise alone. It still deletes and still continues to the next song in `addedSongs`, and its comment only gains a note that the new draw also avoids the last ringtone when it can.

The remembered id should only change when a ringtone was actually set. `setMyRingtong` returns false when the file is already in MediaStore and `ConstantValue.RINGTONE` is 1 or 2, and in that case nothing in MediaStore or the default ringtone changes. So I store the id only when the call returns true. If I stored it on a refused call, the next draw would avoid a song that never became the ringtone, for no reason. The insert path of `setMyRingtong` returns true unconditionally. That is existing behaviour, and I take its result at face value. The write uses `commit()` on the editor, which works on every API level this code plausibly targets.

Some paths return without setting anything: no selected list, an empty list, or no match in `addedSongs`. They leave the stored id untouched, which is right, because the last real ringtone is still the one in use.

Take a list whose links have s_ids 7 and 9, with 7 stored as the last ringtone. Under the present lines, `nextInt(2)` yields 0 or 1, so about half of all calls pick 7 again and set the same ringtone. Under the new lines, the candidates hold only the link for 9, `nextInt(1)` is 0, 9 is chosen, and after a successful set 9 is stored. The next call therefore picks 7, and the two songs alternate. With a single-link list holding 7 and 7 stored, the candidates would be empty, so the full list is used and 7 is set again, just as today.

On a fresh install nothing is stored, so `last_id` is 0. MediaStore row ids start above 0, so probably no real song is excluded, and the first draw behaves exactly like the old one. If the user switches lists, the stored id may not appear in the new list at all. The filter then removes nothing, which is also the old behaviour. No caller signature changes: `setRandomRingtone` stays a static void taking a `Context`, so every existing call compiles unchanged. `setMyRingtong` and `insertIntoMediaStore` stay untouched.

A test should pin several things. With a two-song list and both files present, two successive calls must set different songs, and the stored key must hold the second song's id afterwards. With a one-song list, repeated calls must still set that song. When `setMyRingtong` is refused, the stored id must stay as it was. The existing test that calls `setRandomRingtone` with the application context should keep passing, because a first call with nothing stored draws exactly as before.

@@ -25,10 +25,14 @@
 import com.obravia.randomringtones.db.dao.SongListDetailDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class Ringtone {
+	
+	/** key in the "config" preferences that remembers the song last set as ringtone */
+	private static final String LAST_SONG_KEY = "lastRingtoneSong";
 	
 	private ContentResolver resolver;
 	private Context context;
@@ -154,10 +158,11 @@
 			return;
 		
 		Random r = new Random();
-		// nextInt returns a value from 0 to size-1; with 5 links, for example, index is 0 to 4.
-		int index = r.nextInt(list.size());
-		
-		int s_id = list.get(index).getS_id();
+		// The song set last time is skipped while the list still holds another song, so two
+		// calls in a row do not keep the same ringtone. 0 means nothing has been set yet.
+		int last_id = sp.getInt(LAST_SONG_KEY, 0);
+		
+		int s_id = pickSongId(list, r, last_id);
 		
 		// The chosen s_id is compared with the MediaStore ids of songs already known to be in
 		// lists. If no song matches, the method ends without setting a ringtone.
@@ -169,18 +174,47 @@
 				if(!file.exists()){
 					// A missing file drops that song from every list in the database. The loop
 					// then moves on to the next song in addedSongs and compares it against a newly
-					// drawn s_id.
+					// drawn s_id, which again avoids the last ringtone when possible.
 					sld_dao.deleteByS_id(s_id);
 					
-					index = r.nextInt(list.size());
-					s_id = list.get(index).getS_id();
+					s_id = pickSongId(list, r, last_id);
 					continue;
 				}
 				
-				ringtone.setMyRingtong(song.getUrl());
+				// Only a song that really became the ringtone is remembered; when
+				// setMyRingtong refuses, the previous choice stays the one to avoid.
+				if(ringtone.setMyRingtong(song.getUrl())){
+					sp.edit().putInt(LAST_SONG_KEY, s_id).commit();
+				}
 				return;
 			}
 		}
 	}
+	
+	
+	/**
+	 * pick a random song id from the list, avoiding one id when possible
+	 * @param list	the links of the selected song list, not empty
+	 * @param r	the random source
+	 * @param avoidId	the id to skip, usually the song last set as ringtone
+	 * @return the chosen s_id
+	 */
+	private static int pickSongId(List<SongListDetail> list, Random r, int avoidId) {
+		List<SongListDetail> candidates = new ArrayList<SongListDetail>();
+		for(SongListDetail detail : list){
+			if(detail.getS_id() != avoidId){
+				candidates.add(detail);
+			}
+		}
+		
+		// every link points at the avoided song, so it is the only choice left
+		if(candidates.isEmpty()){
+			candidates = list;
+		}
+		
+		// nextInt returns a value from 0 to size-1; with 5 candidates, for example, index is 0 to 4.
+		int index = r.nextInt(candidates.size());
+		return candidates.get(index).getS_id();
+	}
 
 }
